The thumbnail tests only check taps on the first thumbnail of the first screen. Nothing confirms that a tap on another slot, or on a slot after pressing next, opens the wall shown there. The only paging test jumps straight to the short last screen, so an ordinary step forward to a full screen is never checked. A slip in turning screen and slot into a wall would open the wrong full image and still pass. The suite should pin down which wall a tap opens, on the first screen, on a following full screen and on the short last one.

The test class exercises two screens: the category list and one category's grid. The grid tests register walls on the server rule, put the category name into the application object, build the grid activity and then poll with waitFor until the thumbnails have landed. Each wall's last argument comes back as the bitmap height, which is how the assertions tell walls apart. For thumbnail taps, the only check is in categoryShowsItsWallpapers: a click on position 0 leads to an AcvImage intent whose bigURL ends with "/image/blue-lake-1280x800.jpg".

That is the gap. Position 0 on screen 0 is the one case where the wall index equals the slot index whatever the paging arithmetic does. If the activity forgot to add the screen offset, or used the slot from the wrong screen, that single assertion would still pass. The same is true of nextPageLeavesNoSlotPastItsEnd: it reads the bitmaps on screen 6 but never taps one, so the path from a click to a bigURL is only ever checked at index zero.

The existing paging test also says a lot about layout without asserting it in the normal case. Its comments state that page 0 holds walls 0 to 35 and that screen 6 shows walls 36 and 37. It waits for slot 5 before clicking next, so a screen has six slots, and screen s slot k holds wall 6s + k. But the only screen checked after paging is a short one with two filled slots. A plain step from screen 0 to a full screen 1 is never checked, so a wrong offset would go unnoticed anywhere except at the edge of the data.

I want three additions that all serve the one question of which wall a tap opens. First, in categoryShowsItsWallpapers, after the existing tap on slot 0, a tap on position 1 should give a bigURL ending in "/image/green-hills-1280x800.jpg". The test already pulls one intent with getNextStartedActivity, which consumes it, so a second call after the second click returns the new intent and I can reuse the intent variable.

Second, a new test registers twelve walls in one category, enough to fill screens 0 and 1 exactly. Wall i is named with the "-1280x800" suffix and given height 20 + i. After the first screen has loaded, one click on next should show walls 6 to 11, heights 26 to 31, in slots 0 to 5. I wait until slot 5 reports height 31 before reading the others. That matches how the file already works: categoryShowsItsWallpapers waits on item 1 and then reads item 0, and the paging test waits on slot 1 and then reads slot 0. Waiting on a specific height rather than on non-null matters here, because slot 5 already holds wall 5 at height 25 from screen 0. A non-null check would pass before the new screen has loaded.

In that same test I check one title and two taps. The comment on the title rule in categoryShowsItsWallpapers says the suffix is dropped and dashes become spaces, so slot 2, wall 8, named "n08-1280x800", should show "n08". A tap on slot 3 should open "/image/n09-1280x800.jpg" and a tap on slot 5 "/image/n11-1280x800.jpg". Under the current suite no test can tell these apart from "/image/n03-1280x800.jpg" and "/image/n05-1280x800.jpg", which is what a missing screen offset would produce. With the new lines that mistake fails.

Third, at the end of nextPageLeavesNoSlotPastItsEnd, a tap on slot 1 of screen 6 should open wall 37. That test names its walls "n%02d" without a suffix, so the expected ending is "/image/n37.jpg", by the same pattern the blue-lake assertion uses. This covers the short last screen and the offset that comes from six clicks in a row. I do not tap the empty slot 5 there. What the activity should do for a tap on an empty slot is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided.

I thought about putting all the tap checks into one large test. But each existing test sets up its own wall list to suit one situation, and the short last screen needs the 38-wall setup anyway. So I extend the two tests that already have the right data and add one test for the missing case of a full second screen. I also considered checking the title on screen 6, but the names there have no resolution suffix, and what the title rule does then is not stated anywhere. The title check stays on the suffixed names of the new test.

The class header comment should mention the six-slot screens and the screen-and-slot-to-wall rule, since the new assertions rest on it and the rule is currently spread across comments in one test. No existing assertion is loosened or removed. The imports already cover Intent, Bitmap, TextView and shadowOf, and AcvImage is in the same package, so the new code needs no new import. The tests call only what the file already calls: server.wall, setCategoryName, findViewById with R.id.grid, R.id.next and R.id.thumb_title, performItemClick, getNextStartedActivity and getStringExtra("bigURL").

The new checks can fail only if a tap opens a wall other than the one in the slot, or if the screen after one next press holds the wrong walls. That is the behaviour the suite should have been pinning down.

@@ -4,7 +4,9 @@
  * GlobalValue application object: a tap stores it there, and the grid tests set it there directly
  * before building AcvCategory. Thumbnails arrive asynchronously from the walls registered on the
  * server rule, so tests poll with waitFor before asserting. The last argument to server.wall comes
- * back as the bitmap's height, which is how the assertions tell walls apart.
+ * back as the bitmap's height, which is how the assertions tell walls apart. The grid shows six
+ * walls per screen, so slot k of screen s holds wall 6s + k; tapping a slot must open that wall,
+ * whichever screen is showing.
  */
 package com.hd.desktop.mermaid.acv;
 
@@ -100,6 +102,44 @@
 		assertEquals(AcvImage.class.getName(), intent.getComponent().getClassName());
 		// The big URL points at the full image of wall 0, blue-lake.
 		assertTrue(intent.getStringExtra("bigURL").endsWith("/image/blue-lake-1280x800.jpg"));
+
+		// Slot 1 opens wall 1, green-hills, not wall 0 again.
+		grid.performItemClick(null, 1, 1);
+		intent = shadowOf(category).getNextStartedActivity();
+		assertEquals(AcvImage.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("bigURL").endsWith("/image/green-hills-1280x800.jpg"));
+	}
+
+	@Test
+	public void nextScreenShowsAndOpensTheFollowingWalls() throws Exception {
+		// Twelve walls fill screens 0 and 1 exactly; wall i is 20 + i high.
+		for (int i = 0; i < 12; i++) {
+			server.wall("Nature Wallpapers", String.format("n%02d-1280x800", i), 20 + i);
+		}
+		((GlobalValue) RuntimeEnvironment.getApplication()).setCategoryName("Nature Wallpapers");
+		AcvCategory category = Robolectric.buildActivity(AcvCategory.class).setup().get();
+		GridView grid = category.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter().getItem(5) != null);
+		category.findViewById(R.id.next).performClick();
+		// Slot 5 still holds wall 5 (height 25) until screen 1 lands, so the test waits for wall 11
+		// (height 31) there before reading any slot.
+		waitFor(() -> grid.getAdapter().getItem(5) != null && ((Bitmap) grid.getAdapter().getItem(5)).getHeight() == 31);
+		for (int slot = 0; slot < 6; slot++) {
+			// Screen 1 slot k is wall 6 + k, which is 26 + k high.
+			assertEquals(26 + slot, ((Bitmap) grid.getAdapter().getItem(slot)).getHeight());
+		}
+		TextView title = grid.getAdapter().getView(2, null, grid).findViewById(R.id.thumb_title);
+		// Slot 2 of screen 1 is wall 8, "n08-1280x800".
+		assertEquals("n08", title.getText().toString());
+
+		// Taps on screen 1 open walls 9 and 11, not walls 3 and 5 of screen 0.
+		grid.performItemClick(null, 3, 3);
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertEquals(AcvImage.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("bigURL").endsWith("/image/n09-1280x800.jpg"));
+		grid.performItemClick(null, 5, 5);
+		intent = shadowOf(category).getNextStartedActivity();
+		assertTrue(intent.getStringExtra("bigURL").endsWith("/image/n11-1280x800.jpg"));
 	}
 
 	@Test
@@ -126,5 +166,11 @@
 		assertNull(grid.getAdapter().getItem(5));
 		// Passes as long as building a view for the empty slot does not throw.
 		grid.getAdapter().getView(5, null, grid);
+
+		// Slot 1 of screen 6 opens wall 37, the last one.
+		grid.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertEquals(AcvImage.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("bigURL").endsWith("/image/n37.jpg"));
 	}
 }
